Whether an inspector shows expert properties is decided only by the SHOW_EXPERT_ITEMS preference. A caller that wants one inspector to always show them, or always hide them, has to change the preference itself, which affects everything else that reads it. A filter set by hand on the inspector is lost the next time the preference changes. Let callers choose, per inspector, to show expert properties, hide them, or follow the preference. The choice should take effect at once, hold through later preference changes, be readable back, and be forgotten on disposal. Inspectors without a choice must behave as today.

Today createPropertyInspector reads XmlPreferences.SHOW_EXPERT_ITEMS from the view's context and turns it into a filter value for PropertyModel.COLUMN_IS_EXPERT. If the preference is Boolean.TRUE the value is PropertyModel.DOES_NOT_EXIST, which lets expert rows through; anything else gives Boolean.TRUE, which filters them out. The preference listener repeats the same calculation with evt.getNewValue() whenever that preference changes. Nothing else is consulted in either place, so the preference is the only input.

That leaves a gap for anyone who wants a single inspector to differ. Changing the preference is too broad, because the value comes from the context and not from the inspector. Calling setColumnFilter directly on the inspector works only for a while: the listener overwrites the filter unconditionally on the next change of SHOW_EXPERT_ITEMS. The missing piece is a choice that the listener knows about and respects.

I considered a field on the gui object, next to _component. It would be simple, but createPropertyInspector is public and returns an inspector to whoever calls it, so one gui may well serve more than the one inspector it holds itself. A single field would then either apply to all of them or refresh only the one in _component. The choice belongs to the inspector, and the class already ties per-inspector state to it: the preference listener is kept as a client property under _PREFERENCE_LISTENER. I follow that pattern, with a second key and methods that take the inspector as an argument.

The choice has three states, so setShowExpertItems takes a Boolean and not a primitive. Boolean.TRUE shows expert properties, Boolean.FALSE hides them, and null goes back to the preference. Null maps neatly onto client properties, where storing null removes the entry, so "no choice" and "never set" are the same thing. getShowExpertItems returns exactly what is stored, so a caller can tell a deliberate FALSE from an inspector that just follows the preference. It deliberately does not return the effective visibility, because that would hide the difference.

Both existing calculations move into one private method, _updateExpertFilter. It takes the inspector and the preference value, lets a stored choice win, and otherwise uses the preference value. Passing the value in, and not reading it inside, matters for the listener: it uses evt.getNewValue() today, and I don't want to depend on whether the context already reports the new value while the event is being delivered. The setter and the creation code have no event at hand, so they read the preference from the context as the creation code does now.

Take an inspector with SHOW_EXPERT_ITEMS at Boolean.FALSE. Under the present lines the filter value is Boolean.TRUE and expert properties are hidden. If a caller sets the filter to DOES_NOT_EXIST by hand, they appear, but when the preference goes to TRUE and then back to FALSE the listener puts Boolean.TRUE back and they vanish. With the new method called with Boolean.TRUE, the filter becomes DOES_NOT_EXIST immediately, and both preference events compute DOES_NOT_EXIST again, because the stored choice is looked at first.

The opposite case works the same way. With the preference at Boolean.TRUE and a choice of Boolean.FALSE, the filter value is Boolean.TRUE and expert properties stay hidden whatever the event carries. Passing null afterwards drops the choice and reapplies the current preference at once, giving DOES_NOT_EXIST here. Without that immediate refresh, the inspector would sit on a stale filter until the preference next happened to change.

For an inspector with no choice, the results match the present ones value for value. Boolean.TRUE still yields DOES_NOT_EXIST, while Boolean.FALSE and an unset preference still yield Boolean.TRUE, since the test remains Boolean.TRUE.equals. The filter is applied at the same point during creation, before the toolbar buttons are attached. Existing callers obtain the inspector through getComponent and later call dispose on the gui; neither signature changes, so they need no adjustment.

Disposal should forget the choice. createPropertyInspectorInstance may be overridden to hand back an inspector that was used before, and a leftover choice would then silently govern its next life, because the creation code now honours whatever is stored. Clearing the property in disposePropertyInspector, alongside the listener clean-up, prevents that. I leave the filter itself alone there, since creation sets it again anyway. The method's comment spells out what the default implementation does, so it gets a line for this too.

A test should create an inspector with the preference off, set the choice to Boolean.TRUE, and check that an expert property appears and survives the preference being switched on and off again. It should repeat this with Boolean.FALSE while the preference is on, then pass null and check that the inspector follows the preference again straight away. Two inspectors from the same gui with different choices would confirm that they don't influence each other. Finally, getShowExpertItems should return null for a fresh inspector and again after disposal.

@@ -157,11 +157,8 @@
     inspector.setColumnFilter(PropertyModel.COLUMN_IS_HIDDEN,
       Boolean.TRUE, Boolean.FALSE);
     // Hide the expert columns?
-    boolean showExpert = Boolean.TRUE.equals(getView().getContext().getPreferenceValue(XmlPreferences.SHOW_EXPERT_ITEMS));
-    final Object vfe = showExpert ? PropertyModel.DOES_NOT_EXIST 
-                                  : Boolean.TRUE;
-    inspector.setColumnFilter(PropertyModel.COLUMN_IS_EXPERT,
-                              vfe, Boolean.FALSE);
+    _updateExpertFilter(inspector,
+      getView().getContext().getPreferenceValue(XmlPreferences.SHOW_EXPERT_ITEMS));
 
     attachToolbarButtons(inspector, getInspectorToolbar(inspector));
     
@@ -177,10 +174,7 @@
         Preference p = ((PreferenceChangeEvent)evt).getPreference();
         if (XmlPreferences.SHOW_EXPERT_ITEMS == p)
         {
-          Object vfe = Boolean.TRUE.equals(evt.getNewValue()) ? PropertyModel.DOES_NOT_EXIST
-                                                              : Boolean.TRUE;
-          inspector.setColumnFilter(PropertyModel.COLUMN_IS_EXPERT,
-                                    vfe, Boolean.FALSE);
+          _updateExpertFilter(inspector, evt.getNewValue());
         }
       }
       }
@@ -200,6 +194,7 @@
    * jpi.setColumnRenderer(PropertyModel.COLUMN_DISPLAY_NAME, null);
    * detachToolbarButtons(jpi, getInspectorToolbar(jpi));
    * 
+   * // forget any choice made through setShowExpertItems
    * // remove the Expert preference listener, as well
    * </pre>
    * @param jpi PropertyInspector to dispose
@@ -210,6 +205,8 @@
     jpi.setUnderlyingPropertyModel(null);
     jpi.setColumnRenderer(PropertyModel.COLUMN_DISPLAY_NAME, null);
     detachToolbarButtons(jpi, getInspectorToolbar(jpi));
+    // forget the inspector's own choice about expert properties
+    jpi.putClientProperty(_SHOW_EXPERT_ITEMS, null);
     // remove the Expert preference listener, as well
     PropertyChangeListener pcl = (PropertyChangeListener)jpi.getClientProperty(_PREFERENCE_LISTENER);
     if (pcl != null)
@@ -493,6 +490,34 @@
   }
 
   /**
+   * Chooses whether the given inspector shows expert properties, regardless
+   * of the {@link XmlPreferences#SHOW_EXPERT_ITEMS} preference. The choice
+   * applies to this inspector only, takes effect immediately and lasts until
+   * it is changed or the inspector is disposed.
+   * 
+   * @param inspector the inspector to configure
+   * @param show Boolean.TRUE to show expert properties, Boolean.FALSE to hide
+   *   them, or null to follow the preference (the default)
+   */
+  public void setShowExpertItems (PropertyInspector inspector, Boolean show)
+  {
+    inspector.putClientProperty(_SHOW_EXPERT_ITEMS, show);
+    _updateExpertFilter(inspector,
+      getView().getContext().getPreferenceValue(XmlPreferences.SHOW_EXPERT_ITEMS));
+  }
+
+  /**
+   * Returns the choice made for the given inspector through
+   * {@link #setShowExpertItems(PropertyInspector,Boolean)}.
+   * 
+   * @return the choice, or null if the inspector follows the preference
+   */
+  public Boolean getShowExpertItems (PropertyInspector inspector)
+  {
+    return (Boolean)inspector.getClientProperty(_SHOW_EXPERT_ITEMS);
+  }
+
+  /**
    * Disposes this Gui
    */
   public void dispose ()
@@ -626,7 +651,20 @@
 
 
 
+  // filters the expert properties; the inspector's own choice, if any, wins
+  // over the specified preference value
+  private void _updateExpertFilter (PropertyInspector inspector, Object preferenceValue)
+  {
+    Boolean choice = getShowExpertItems(inspector);
+    Object show = choice != null ? choice : preferenceValue;
+    Object vfe = Boolean.TRUE.equals(show) ? PropertyModel.DOES_NOT_EXIST
+                                           : Boolean.TRUE;
+    inspector.setColumnFilter(PropertyModel.COLUMN_IS_EXPERT,
+                              vfe, Boolean.FALSE);
+  }
+
   private Component _component; // swing inspector component
+  private final static String _SHOW_EXPERT_ITEMS = SwingInspectorGui.class.getName() + "._SHOW_EXPERT_ITEMS";
   private final static String _PREFERENCE_LISTENER = "oracle.bali.xml.gui.swing.inspector.SwingInspectorGui._PREFERENCE_LISTENER";
   private final static String _BOUND_ICON = "images/databound.png";
   private final static String _TOOLBAR_ICON = "images/bind_to_data.png";
